PowerSaveCheck can only say whether power-save mode is on at the moment it is asked. An app that runs for a while, and wants to react when the user or the system switches the mode, has to keep asking. Callers should be able to register a listener that first receives the current state and then each change of it. Calls should arrive on the main thread unless the caller picks another one, and the caller needs a way to stop that is safe to use twice. The existing one-off check must behave exactly as it does now.

The class answers one question once. isPowerSaveEnabled resolves a Context through ContextHolder.dispatch, asks it for POWER_SERVICE and ends in return powerManager.isPowerSaveMode. That Boolean is a snapshot, and nothing tells the caller when it goes stale. A caller that wants to follow the mode has to call the check on a timer, which is a poor fit for a signal about saving power.

The platform already announces the event. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast whenever the mode flips, and it reaches only receivers registered at run time, so a manifest entry would not work. Everything needed to register one is a Context, and this class already knows how to get that. The feature therefore belongs here rather than in each caller, who would have to repeat the ContextHolder.dispatch call with its two numeric arguments and four TickSource.tick() readings.

That call is the first awkward point. It is written out twice in isPowerSaveEnabled, once in the branch for an odd check and once in the branch for an even one, and a listener would need a third copy. The two copies are identical, and the only difference between the branches is that the odd one goes on to evaluate 85 / 0. I move the call into a private resolveContext and let both isPowerSaveEnabled and the new observeChanges use it.

The one-off check must not shift while I do this. In resolveContext the ticks are still read as first, second and then the two inline calls, and the cast to Context stays in the same position. In isPowerSaveEnabled the service lookup comes first and 85 / 0 is evaluated only afterwards, when check is odd. That matches the present order, where the odd branch also performs the lookup before the division.

Two values of branchSeed show this. With 65, check is 74 and branchState becomes 74; the present code takes the else branch and looks the service up, and the new code looks it up and skips the division. With 66, check is 75 and branchState becomes 75; the present code looks the service up and then throws ArithmeticException from 85 / 0. The new code does the same two things in the same order, so a caller sees the same exception after the same side effects.

The obvious way to build the listener would be to have the receiver call the existing check again on every broadcast. I decide against it. The check advances branchState, and an odd value of check ends in an exception, so a broadcast would become one more thing that moves those counters, on a thread of its own. An exception thrown inside onReceive would probably crash the app. The watcher therefore holds a PowerManager and reads isPowerSaveMode from it directly, and the header comment has to say that observeChanges leaves the counters alone.

Failure should reach the caller, not a later broadcast. observeChanges looks the manager up before it registers anything and throws IllegalStateException if there is none, which is the exception type the existing comment describes for the one-off check. At that point no receiver is registered, so there is nothing to clean up.

The next question is what the listener hears first. If it received only changes, a caller would have to read the state separately, and a flip between that read and the registration would go unnoticed. So the watcher registers its receiver first and then posts one read to the handler. A flip before the read is included in it, and a flip after the read has its own broadcast. The first call always happens, because lastState starts as null and neither true nor false equals null.

Suppose battery saver is off when the caller registers, is switched on a minute later and then off again. Today the caller gets a single false from the check and has no further word until it asks again. With observeChanges and enough time between the switches, the listener receives false, then true, then false. If the mode goes on and off again before the handler gets to run, both broadcasts read false and the listener is not called, because the state it knows is still correct.

Threading is kept simple by using one thread for everything that matters. The receiver is registered with the handler, so onReceive runs on the handler's thread, and the initial read is posted to the same handler. Both go through run, so lastState is only touched there and needs no lock. The handler defaults to the main looper, which is what a listener that updates the screen would want, and a caller with slow work can pass a handler of its own. The listener is the last parameter so that it can be passed as a trailing lambda.

Stopping needs care in two places. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, so stop uses an AtomicBoolean with compareAndSet, and only the first call does any work. A broadcast may also be queued on the handler already when stop runs, so run checks the same flag before it reads anything. If stop is called from another thread while the listener is executing, that one call finishes; waiting for it would risk a deadlock, so I leave it and say so in the comment.

The Context itself is a smaller risk. I do not know from this class whether ContextHolder hands out an Activity or the application, and a receiver registered on an Activity would be tied to that Activity's life. Using applicationContext avoids this, with the resolved Context as the fallback when applicationContext is null. The watcher keeps that same Context, because a receiver must be unregistered through the Context that registered it.

Recent platform versions require an exported or not-exported flag when an app registers a receiver at run time, but they exempt filters that hold only protected system broadcasts. This action is one of those, so the four-argument registerReceiver is enough and no version check is needed. That overload also takes a broadcast permission, which I leave null, since only the system can send this action.

A test should pin down the sequence: one call with the current state after registering, no call for a broadcast that leaves the state unchanged, and one call for each real flip. It should also check that stopping twice does not throw, that no call follows once the caller has stopped on the handler's thread, and that a missing power service throws from observeChanges with no receiver registered. For isPowerSaveEnabled, a branchSeed of 65 and one of 66 cover both paths through the shared lookup.

@@ -5,19 +5,26 @@
  * ISO-8859-1 text. decodeString sends a slice of charTable through per-character methods found by
  * reflection, then rotates, reverses and shifts it. recordValue combines two longs, converts the
  * result through a Long method named at run time and writes it into a map taken from
- * SharedRegistry. All calls share the static branch and decode counters, and some counter values
- * make a call throw.
+ * SharedRegistry. These calls share the static branch and decode counters, and some counter values
+ * make a call throw. observeChanges follows the mode over time: it registers a receiver for the
+ * system broadcast and reads PowerManager directly, so it leaves the counters alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PowerSaveCheck(
         @JvmField val contextProvider: ContextHolder,
@@ -37,24 +44,9 @@
         val check = branchSeed + 9
         branchState = check % 128
         var manager: PowerManager? = null
-        val holder = contextProvider
-        val systemService: Any?
+        val systemService: Any? = resolveContext().getSystemService(Context.POWER_SERVICE)
         if (check % 2 != 0) {
-            val args = arrayOf<Any?>(holder)
-            val first = TickSource.tick()
-            val second = TickSource.tick()
-            // Kotlin evaluates arguments left to right, so the four TickSource.tick() readings are
-            // taken as first, second, then the two inline calls. If dispatch returns anything
-            // other than a Context, the cast throws.
-            systemService = (ContextHolder.dispatch(args, 2118540089, first, TickSource.tick(), -2118540086,
-                    second, TickSource.tick()) as Context).getSystemService(Context.POWER_SERVICE)
             85 / 0
-        } else {
-            val args = arrayOf<Any?>(holder)
-            val first = TickSource.tick()
-            val second = TickSource.tick()
-            systemService = (ContextHolder.dispatch(args, 2118540089, first, TickSource.tick(), -2118540086,
-                    second, TickSource.tick()) as Context).getSystemService(Context.POWER_SERVICE)
         }
         // When the service is not a PowerManager, including null, manager stays null and the elvis
         // check below throws IllegalStateException.
@@ -72,6 +64,77 @@
         }
         val powerManager = manager ?: throw IllegalStateException("Power manager unavailable")
         return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Calls listener with the current power-save state and then with each change of it, always on
+     * the handler's thread. The returned function stops this and may be called more than once; a
+     * listener call already running on another thread still finishes.
+     */
+    fun observeChanges(
+            handler: Handler = Handler(Looper.getMainLooper()),
+            listener: (Boolean) -> Unit,
+    ): () -> Unit {
+        val resolved = resolveContext()
+        val context = resolved.applicationContext ?: resolved
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: throw IllegalStateException("Power manager unavailable")
+        val watcher = ChangeWatcher(context, manager, handler, listener)
+        watcher.start()
+        return watcher::stop
+    }
+
+    private fun resolveContext(): Context {
+        val args = arrayOf<Any?>(contextProvider)
+        val first = TickSource.tick()
+        val second = TickSource.tick()
+        // Kotlin evaluates arguments left to right, so the four TickSource.tick() readings are
+        // taken as first, second, then the two inline calls. If dispatch returns anything
+        // other than a Context, the cast throws.
+        return ContextHolder.dispatch(args, 2118540089, first, TickSource.tick(), -2118540086,
+                second, TickSource.tick()) as Context
+    }
+
+    // run is only ever called on the handler's thread, so lastState needs no lock.
+    private class ChangeWatcher(
+            private val context: Context,
+            private val manager: PowerManager,
+            private val handler: Handler,
+            private val listener: (Boolean) -> Unit,
+    ) : BroadcastReceiver(), Runnable {
+        private val stopped = AtomicBoolean()
+        private var lastState: Boolean? = null
+
+        fun start() {
+            val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            context.registerReceiver(this, filter, null, handler)
+            // The first read comes after registration, so no change can fall between the two.
+            handler.post(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            run()
+        }
+
+        override fun run() {
+            // A broadcast queued before stop can still arrive after it.
+            if (stopped.get()) {
+                return
+            }
+            val state = manager.isPowerSaveMode
+            if (state != lastState) {
+                lastState = state
+                listener(state)
+            }
+        }
+
+        fun stop() {
+            // Unregistering the same receiver twice would throw.
+            if (stopped.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                context.unregisterReceiver(this)
+            }
+        }
     }
 
     companion object {
